Today a sequence-number view gets its image only at construction time, through the constructor that takes a number. A view inflated from XML can never be given a number, and a view cannot be reused for a different entry: the only way to change the number is to throw the view away and build a new one. There is also no way to ask a view which number it shows. Please let callers set or change the number at any time and read it back. A number outside 1 to 50 should remove a number image shown earlier and restore the view's earlier padding.

The class maps a number from 1 to 50 to a drawable named word_detail_num_n through a long switch in the private method setNumberDrawable. When a case matches, it calls setImageResource and then setPadding(0, DictionaryStyle.size9, DictionaryStyle.size6, 0). When nothing matches, indexDrawable stays at -1 and nothing happens. Only the constructor that takes a number calls setNumberDrawable. The two attribute-based constructors just call super, so a view built from XML stays a plain ImageView with no number.

The gap comes from that single entry point. Because setNumberDrawable is private and is called only from one constructor, the number is fixed for the life of the view. A list row or an inflated layout that wants to show a different number has nothing to call. The view also does not remember which number it holds, so no code can read it back. The program builds these views in code with new SequenceNumberImageView(activity, i+1). That path has to keep working exactly as it does now.

I want a public setter and a matching getter. The setter reuses the existing switch, so the 1 to 50 mapping lives in one place. I considered making setNumberDrawable itself public, but its name describes how it works rather than what a caller wants. It would also expose a method the constructor relies on. So the constructor keeps calling the private setNumberDrawable directly. The new public setNumber only forwards to it. That also avoids calling an overridable public method from a constructor.

Once the number can change, the silent "nothing matched" branch is no longer enough. Today it leaves the view alone, which is harmless because at construction time nothing is set yet. After a call with 7 followed by a call with 51, though, leaving things alone would keep showing 7 while the caller has asked for something that has no image. The comment "When nothing matched, the view keeps no image and keeps its existing padding" would then describe the wrong outcome. So an out-of-range number that follows a shown number image needs to clear the image and undo the padding that the number image applied.

Undoing the padding is the awkward part. setPadding replaces all four sides, so once a number image is applied, the earlier padding is gone. I plan to save getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in four fields just before the first number image is applied. When an out-of-range number clears the image, those values go back. I take the snapshot only when mNumber is 0, meaning no number image is currently shown. If I took it on every change, going from 7 to 8 would save the number padding itself, and the true original would be lost.

Tracking state needs a field mNumber, which holds the shown number or 0 when no number image is set. Zero is safe as the "none" marker because the switch never accepts 0. The getter returns this field. setNumberDrawable sets mNumber to the number when a case matches and back to 0 when it clears. If mNumber is already 0 and the number is out of range, the code does nothing, exactly as today.

Here are two concrete cases. new SequenceNumberImageView(ctx, 7) today gives word_detail_num_7 with padding (0, size9, size6, 0). With the new lines it gives the same image and padding. In addition, the previous padding is saved and getNumber returns 7. Calling setNumber(51) on that view is impossible today. With the new lines, the switch falls to default and indexDrawable stays -1. Because mNumber is 7, the view calls setImageDrawable(null), restores the saved padding and sets mNumber to 0. A view constructed with 51 behaves as before under both versions: no image, no padding change, and getNumber returns 0.

One edge case deserves mention. If an XML layout sets its own image and a number is applied later, the number image replaces it. A later out-of-range number then leaves the view with no image, not the XML one. I accept this, and the doc comment says that an earlier number image is removed rather than that the previous image comes back. Restoring the XML drawable would mean keeping a reference to it, which goes beyond what callers ask for. The padding, on the other hand, does come back exactly, which matters more for layout. Setting the same number twice simply applies the same resource and padding again. The saved padding stays the original because mNumber is not 0 at that point.

Other parts need to change as well. The file header says only the number constructor sets an image and that the attribute constructors leave a plain ImageView. That has to describe setting a number later and the clearing behaviour. The doc comment on the attribute constructors says any image has to come from XML attributes, and it should mention the setter. The comment in the default case keeps its 51 example, but it should add that the branch below may now clear an earlier image. The final comment block must describe both outcomes: the unchanged case when no number image is shown, and the clearing case.

Nothing else in the class's behaviour changes for callers that only use the number constructor. The image resources, the padding values DictionaryStyle.size9 and DictionaryStyle.size6, and the accepted range of 1 to 50 all stay as they are. The constructor signatures stay unchanged, and the call with i+1 compiles and produces the same view as before. No new imports are needed: setImageDrawable, setPadding and the getPadding methods all belong to the ImageView the class already extends.

A test should pin down several things. Constructing with 1 and with 50 yields getNumber values of 1 and 50 and the number padding. Constructing with 0, -3 or 51 yields getNumber 0 and leaves the view's initial padding untouched. Going from 7 to 51 clears the drawable and restores the padding that the view had before 7 was applied. Going from 7 to 8 and then to 0 still restores the original padding, not the number padding, which guards the snapshot rule. A view created through the attribute constructor with custom padding, then given 12, then given 0, should end with that custom padding again.

Finally, I keep the style of the file: tab indentation, this.-prefixed setter calls next to the existing ones, and mNumber-style field naming, which fits Android conventions since the file has no fields yet. The comments stay short, in the same explanatory tone as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a sequence number from 1 to 50 as a prepared image, with one drawable for each number.
- * Only the constructor that takes a number sets an image; the attribute-based constructors leave a
- * plain ImageView. A number outside 1 to 50 gets neither an image nor padding.
+ * The constructor that takes a number sets an image straight away; a view built from XML, or one
+ * that is reused for another entry, can be given a number later through setNumber. A number
+ * outside 1 to 50 gets neither an image nor padding, and it removes a number image set earlier.
  */
 package cn.telleto.android.digitize.view;
 
@@ -13,8 +14,18 @@
 import cn.telleto.android.digitize.hdlg_ryfylm.R;
 
 public class SequenceNumberImageView extends ImageView {
-	/**
-	 * The attribute constructors set no number, so any image has to come from the XML attributes.
+	// The number whose image is shown, or 0 when no number image is set.
+	private int mNumber = 0;
+	// Padding the view had before the first number image replaced it; only meaningful while
+	// mNumber is not 0.
+	private int mSavedPaddingLeft;
+	private int mSavedPaddingTop;
+	private int mSavedPaddingRight;
+	private int mSavedPaddingBottom;
+
+	/**
+	 * The attribute constructors set no number, so any image has to come from the XML attributes
+	 * until a number is given through setNumber.
 	 */
 	public SequenceNumberImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +41,22 @@
 	public SequenceNumberImageView(Context context, int number) {
 		super(context);
 		setNumberDrawable(number);
+	}
+	
+	/**
+	 * Changes the shown number after construction, for example when the view is reused for
+	 * another entry. A number outside 1 to 50 removes a number image set earlier and gives back
+	 * the padding the view had before that image was applied.
+	 */
+	public void setNumber(int number) {
+		setNumberDrawable(number);
+	}
+	
+	/**
+	 * Returns the number whose image is shown, or 0 when no number image is set.
+	 */
+	public int getNumber() {
+		return mNumber;
 	}
 	
 	private void setNumberDrawable(int number) {
@@ -190,16 +217,31 @@
 			break;
 			
 		// Zero, negative numbers and anything above 50 land here. For example, 51 leaves
-		// indexDrawable at -1.
+		// indexDrawable at -1, and a number image shown earlier is then cleared below.
 		default:
 			break;
 		}
-		// When nothing matched, the view keeps no image and keeps its existing padding.
+		// When nothing matched and no number image is shown, the view keeps its image and its
+		// existing padding.
 		if (indexDrawable != -1) {
+			if (mNumber == 0) {
+				// Remember the padding from before the first number image so it can be restored.
+				mSavedPaddingLeft = this.getPaddingLeft();
+				mSavedPaddingTop = this.getPaddingTop();
+				mSavedPaddingRight = this.getPaddingRight();
+				mSavedPaddingBottom = this.getPaddingBottom();
+			}
 			this.setImageResource(indexDrawable);
 			// Top padding size9 and right padding size6 are applied only together with an image,
 			// and setPadding replaces all four sides.
 			this.setPadding(0, DictionaryStyle.size9, DictionaryStyle.size6, 0);
+			mNumber = number;
+		} else if (mNumber != 0) {
+			// A number image set earlier is removed and the padding from before it comes back.
+			this.setImageDrawable(null);
+			this.setPadding(mSavedPaddingLeft, mSavedPaddingTop, mSavedPaddingRight,
+					mSavedPaddingBottom);
+			mNumber = 0;
 		}
 	}
 }
